Channel filtering only keeps channels when the category is a number. Picking a type by name, choosing "all", or searching with no category leaves the list empty, even if the server returned channels. A type name should keep the channels of that type in any letter case, and "all" or no category should keep everything returned, with the first match selected as usual. Numeric categories and directly supplied lists should behave as now.

The category text given to applyFilter goes to the repository as it is, and is then also turned into a code with toIntOrNull for a second, local pass. Any text that is not a number becomes null there, and filterChannels then compares channel.sub with null. A channel that has a numeric sub never passes that test. The screen calls filter with a selected type, with "all", and with a keyword and no category, so three ordinary requests end in an empty list whatever the server sent back.

Take a response with two channels, one with sub 5 and type "News", the other with sub 7 and type "Sports". With category "news" the code is null today, both comparisons fail and nothing is kept; with the new lines only the first channel stays. With a keyword and a null category the result today is again empty, while the new lines resolve the code to 0 and keep both channels. Category "5" keeps just the first channel before and after.

I considered dropping the local pass for fetched lists and trusting the server, since it already receives the category. That would change what numeric categories give if the server treats them loosely, and I can't settle that from here. Widening the rule for a null code inside filterChannels is also tempting, but a directly supplied list can arrive with a null code, and its result should not change. So the meaning of the text is decided in applyFilter, and filterChannels gets an optional type name that defaults to null. Without one, the comparison with sub is exactly the present one.

For names I lowercase both sides with Locale.current through the toLowerCase extension. The types offered for selection are probably lowercased in that same way, so a picked entry should find its own channels again. "all" is compared ignoring case and maps to code 0, which already means every channel. Two limits follow: a type whose name is purely digits is still read as a code, and a type literally called "all" cannot be picked alone. Both seem acceptable. An unknown name still gives an empty list.

The visible consequence beyond the list is selection: the first match is selected automatically, so a search or a type choice that finds something now moves the selection, as a numeric category already does. The comments that speak of a purely numeric category have to be brought into line. Tests should pin down a name in mixed case, an unknown name, "all" and "ALL", a null category with a keyword, "0" and "5", and a supplied list with a null code staying as it is. They should also check that the repository still receives the original category text. Whether the offered types shrink after narrowing by name still has to be checked on the screen; "all" at least gives a way back to the full list.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel screen state in one StateFlow and changes it only by copying ChannelsUiState.
  * Channel lists arrive either straight from a caller or from the remote API through filter. They
- * are narrowed by a numeric category, and the first match is selected automatically. Playback URLs
+ * are narrowed by a category code or, when fetched through filter, also by a type name, and the
+ * first match is selected automatically. Playback URLs
  * are built by appending a decrypted prefix to each channel URL, so the decryptor created at
  * startup must be ready before any selection happens.
  */
@@ -98,13 +99,21 @@
     }
 
    companion object{
+        /** Category code that keeps every channel. */
+        private const val ALL_CHANNELS_CODE = 0
+        /** Category text that keeps every channel, in any letter case. */
+        private const val ALL_CHANNELS_NAME = "all"
+
         private fun ChannelsViewModel. filterChannels(
-            allChannels: List<Channel>, categoryCode: Int?
+            allChannels: List<Channel>, categoryCode: Int?, typeName: String? = null
         ) {
-            // Category code 0 matches every channel; a missing code matches none
+            // Category code 0 matches every channel. A type name is compared in lower case;
+            // without one, a missing code matches none
+            val wantedType = typeName?.toLowerCase(Locale.current)
             val filteredChannels = allChannels.filter { channel ->
-                val matchesCodeType = when (categoryCode) {
-                    0 -> true
+                val matchesCodeType = when {
+                    categoryCode == ALL_CHANNELS_CODE -> true
+                    wantedType != null -> channel.type.toLowerCase(Locale.current) == wantedType
                     else -> channel.sub == categoryCode
                 }
                 matchesCodeType
@@ -131,11 +140,17 @@
         fun ChannelsViewModel.applyFilter(
             search: String? = null, category: String? = null, notify: Boolean? = null
         ) {
-            // Fetching runs on the dispatcher returned by getStyle. The category string doubles as
-            // the code, so "5" keeps channels whose sub is 5, while a non-numeric or null category
-            // becomes null.
+            // The category string doubles as the code, so "5" keeps channels whose sub is 5. No
+            // category or "all" keeps every fetched channel, and any other text is a type name.
+            val categoryCode = if (category == null || category.equals(ALL_CHANNELS_NAME, ignoreCase = true)) {
+                ALL_CHANNELS_CODE
+            } else {
+                category.toIntOrNull()
+            }
+            val typeName = if (categoryCode == null) category else null
+            // Fetching runs on the dispatcher returned by getStyle.
             viewModelScope.launch(dispatchers.getStyle()) {
-                filterChannels(repository.flowChannelFilter(search, category, notify), category?.toIntOrNull())
+                filterChannels(repository.flowChannelFilter(search, category, notify), categoryCode, typeName)
             }
         }
     }
